The search screen can only be opened with an empty box, so a screen that already knows what the user wants to search for has no way to pass it along, and the user must type it again. Let whoever opens the search screen supply an optional starting keyword that is filled in and searched straight away. Opening it without a keyword must work exactly as it does now.

Today `onCreate` finishes by attaching the editor action listener, and nothing at that point looks at the intent that started `SearchActivity`. A search begins only after the user does something, for example when the keyboard action calls `autoRefresh()` on `layout_refresh`. If a caller puts a keyword into the intent, it is silently dropped and the screen opens idle. What I need is an agreed key for the keyword and a step at the end of `onCreate` that uses it.

I publish the key as a constant in a companion object, so that callers and this activity cannot drift apart on a string literal. For the search itself I fill `et_search` and trigger `autoRefresh()`, the call the keyboard action already makes. Calling `requestSearchResultList()` directly would be shorter, but it would skip the refresh animation and whatever the refresh listener does before loading. The step has to come after the listeners are attached, otherwise the refresh could start with nobody handling it. I also post the `autoRefresh()` call to the layout, because during `onCreate` the layout is not yet attached to the window, and a posted action waits until it is.

Recreation needs care. After a rotation the same intent is still there, so applying its keyword every time would start the original search again, even if the user has since typed something else. I therefore apply it only when `savedInstanceState` is null. On recreation the box is left to the normal view state restoration, and no search starts by itself, just as for a keyword typed by hand. If the activity is ever launched in a mode that reuses the existing instance, a new intent would not be picked up; it is probably started in the standard way, so I leave that out.

Take an intent that carries " cat " under the new key. Under the present lines the box stays empty and no request is made. Under the new lines the keyword is trimmed to "cat", the box shows it with the cursor at the end, and the refresh starts. With an intent that carries only "   ", trimming leaves an empty string and the method returns early. That matters because starting a refresh on an empty box would probably just greet the user with a prompt to enter something. I take the cursor position from the box's own text rather than from the keyword, so that an input filter that shortens the text cannot push the selection out of range.

`HomeFragment` opens this screen with a plain intent, so `getStringExtra` returns null there and the screen opens idle as before. A test should pin down four cases: no keyword leaves the box empty and starts no refresh, a blank keyword does the same, a padded keyword appears trimmed and starts one refresh, and recreating the activity after the user has changed the text does not bring the original keyword back.

@@ -36,6 +36,14 @@
 import kotlinx.coroutines.launch
 
 class SearchActivity : BaseActivity() , View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: a keyword to fill into the search box and search for as soon as
+         * the screen opens. Without it the screen opens with an empty box.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private val pageSize = 20
     /**
      * Count of pages already loaded; the request asks for currentPageNo + 1, and 0 means the next
@@ -121,6 +129,28 @@
             }
 
         })
+
+        // Only on the first start: a recreated activity keeps the text the user had in the box.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword passed as EXTRA_KEYWORD; does nothing if it is missing or
+     * blank. Must run after the refresh listener is set, since the search goes through autoRefresh.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val editText = findViewById<EditText>(R.id.et_search)
+        editText.setText(keyword)
+        editText.setSelection(editText.text.length)
+        // Posted, because the layout is not attached to the window yet during onCreate.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        refreshLayout.post { refreshLayout.autoRefresh() }
     }
 
     private fun requestSearchResultList() {
